The order list queries that run in the background can fail without anyone noticing. If a query throws, for example when the sift condition carries an approve id that is not a number, the exception is lost and the listener passed in is never called. The screen waiting for those orders then waits forever, with no result and no error. Every background list query should always answer its listener. When the query fails, the failure should be logged and the listener should get an empty list. The synchronous query should keep throwing to its caller.

Four methods here read orders off the main thread: orderListByCid, orderListByUid, orderList and loadOrderBySiftCondition. Each submits an anonymous Runnable to queryThread. Inside run() it builds a greenDAO QueryBuilder, adds the Module filter and any other filters, sorts by Update_time descending, and as its last step calls postOnLooper with the main looper, the DMListener, and builder.list(). The listener is reached only through that final call. Anything that throws before it ends the Runnable early, and the listener hears nothing.

The exception does not surface anywhere else either. queryThread.submit returns a Future, and that Future holds the exception. None of the four methods keeps the Future, so the failure vanishes. The comment in loadOrderBySiftCondition already says so plainly: a non-numeric approve id throws NumberFormatException inside the task, and the listener is then not called. The approve id is the clearest trigger because it comes straight from a user-facing sift condition. The same silence follows any RuntimeException from the DAO, such as an SQLite error while the shared database is reopened after clearInstance.

For callers this is a real hang. OrderModelImpl passes an anonymous DMListener to each of these queries, and the presenters built on it probably show a loading state until that listener fires. A query that dies leaves them stuck with no rows and no error.

I want one rule for all four queries: whatever the query does, the listener is called exactly once on the main looper. If the query fails, the exception is logged with Log.e under the class Tag, and the listener gets an empty list. An empty list is the only answer I can give with what the listener already accepts. postOnLooper only carries data, and I do not want to depend on some error callback on DMListener that this class has never used.

The first approach I consider is a try/catch inside each of the four run() bodies. That would push every body one level deeper and repeat the same catch four times. It also tempts placing postOnLooper inside the try, and then a failure in posting could trigger a second post. Instead I add a private abstract inner Runnable, OrderQuery. It holds a name for the log and the listener. Subclasses supply the query itself as a method that returns the rows. Its run() calls that method inside a try that catches RuntimeException. The result, or a new ArrayList on failure, goes to postOnLooper once, outside the try. Each of the four methods then passes a small anonymous OrderQuery to queryThread.submit in place of the Runnable. Its body keeps the builder code exactly as it is and returns builder.list() where it used to post it. Filters, sort order and module choice stay untouched, because the query code itself does not move.

The inner class is not static, so the anonymous subclasses can still call getOrderDao() and read the captured final parameters as they do now. postOnLooper is reached through the enclosing instance, the same way the Runnables reach it today. The listener field in OrderQuery shares its name with the method parameters, but the query bodies no longer use the listener, so nothing in them changes meaning.

I catch RuntimeException and not Throwable. NumberFormatException, SQLiteException and the other DAO failures are all runtime exceptions. Errors such as running out of memory should not be turned into an empty list as if nothing happened.

A narrower option would parse the approve id with its own catch and then either drop the approve filter or skip the query. Dropping the filter is wrong: the user asked for a specific approval state, and showing every order as if that choice had been honoured would mislead them. Skipping the query is close to what the general rule already does, but it would fix only one of the ways these tasks can die. The general rule covers that case too. For a non-numeric id, the query now ends and the listener sees an empty list. I rewrite the approve-id comment to say exactly that, so it no longer claims the listener goes uncalled.

Here are two examples with their values. Take a condition whose approve id is "2". The present code computes state = 4 - 2 = 2, filters Approve_status equal to 2, sorts by update time, and posts the matching rows. The new code does the same and posts the same rows through OrderQuery. Now take an approve id of "abc". The present code throws NumberFormatException at Integer.valueOf, the Future swallows it, and the listener is never called. The new code catches it in OrderQuery.run(), logs it as "loadOrderBySiftCondition failed" with the stack trace, and posts an empty ArrayList, so the listener sees zero orders.

orderListByCidSync stays as it is. It runs on the caller's thread and returns its list directly, so an exception already reaches the caller through the normal call stack. That is where it belongs; turning it into an empty list would hide the failure from a caller that can handle it. The class header comment now says that a background list query that throws still answers its listener with an empty list. The comment in orderListByCid about the log call running the query a second time now says the list is returned for the listener, not passed to it. The double evaluation from the log lines stays as it is; it is a separate matter from this fix.

Callers will see one behaviour change. On failure their listener now fires with an empty list where before it never fired. On success they get exactly the same list on the same looper. No caller needs to change, because each method keeps its signature and still returns void.

A test should check that loadOrderBySiftCondition, given a condition whose approve id is not numeric, calls the listener once with an empty list. It should also check that a numeric approve id still delivers the rows filtered by 4 minus the id and sorted newest first. orderListByUid and orderList should still deliver rows for the current module as before. A DAO failure in orderListByCid should reach the listener as an empty list, while the same failure in orderListByCidSync should still throw to the caller.

@@ -3,7 +3,8 @@
  * singleton. Writes go to the base class's static singleThread executor and return at once; the
  * Sync variants run on the caller's thread. List queries run on the static queryThread. They
  * filter on the Module column, using 1 or 2 chosen by a flag or by CRMConstant.isCRMModule(), sort
- * by update time with the newest first, and post the rows to a DMListener on the main looper.
+ * by update time with the newest first, and post the rows to a DMListener on the main looper. A
+ * list query that throws still answers its listener, with an empty list.
  * orderListByCidSync is the one query that runs in place and returns Order objects converted with
  * toOrder.
  */
@@ -35,6 +36,35 @@
     private DBCRMOrderDao getOrderDao(){
         return DBCRMManager.getInstance().getDaoSession().getDBCRMOrderDao();
     }
+
+    /**
+     * A list query for queryThread. The rows that query() returns are posted to the listener on
+     * the main looper; if query() throws, the failure is logged and the listener gets an empty
+     * list, so a caller waiting for the rows is always answered.
+     */
+    private abstract class OrderQuery implements Runnable {
+        private final String name;
+        private final DMListener<List<DBCRMOrder>> dmListener;
+
+        OrderQuery(String name, DMListener<List<DBCRMOrder>> dmListener) {
+            this.name = name;
+            this.dmListener = dmListener;
+        }
+
+        protected abstract List<DBCRMOrder> query();
+
+        @Override
+        public void run() {
+            List<DBCRMOrder> result;
+            try {
+                result = query();
+            } catch (RuntimeException e) {
+                Log.e(Tag, name + " failed", e);
+                result = new ArrayList<>();
+            }
+            postOnLooper(Looper.getMainLooper(), dmListener, result);
+        }
+    }
     public static DBCRMOrderModel getInstance(){
         if(instance==null){
             synchronized (DBCRMPipeLineModel.class){
@@ -124,9 +154,9 @@
         getOrderDao().deleteByKeyInTx(key);
     }
     public void orderListByCid(final boolean isCRM,final int cusId,final DMListener<List<DBCRMOrder>> dmListener) {
-        queryThread.submit(new Runnable() {
-            @Override
-            public void run() {
+        queryThread.submit(new OrderQuery("orderListByCid", dmListener) {
+            @Override
+            protected List<DBCRMOrder> query() {
                 QueryBuilder<DBCRMOrder> builder = getOrderDao().queryBuilder();
                 // Rows are limited to this customer; isCRM then selects Module 1, and false
                 // selects Module 2.
@@ -139,10 +169,10 @@
                 // orderDesc changes the builder itself, so the later list calls come back sorted
                 // by update time, newest first; the built query returned here is not kept.
                 builder.orderDesc(DBCRMOrderDao.Properties.Update_time).build().forCurrentThread();
-                // This log call runs the query once, and the list passed to the listener runs it a
-                // second time.
+                // This log call runs the query once, and the list returned for the listener runs
+                // it a second time.
                 log.w(" order query ==> " + builder.list());
-                postOnLooper(Looper.getMainLooper(), dmListener,builder.list());
+                return builder.list();
             }
         });
     }
@@ -170,9 +200,9 @@
     }
 
     public void orderListByUid(final int uid, final DMListener<List<DBCRMOrder>> dmListener){
-        queryThread.submit(new Runnable() {
-            @Override
-            public void run() {
+        queryThread.submit(new OrderQuery("orderListByUid", dmListener) {
+            @Override
+            protected List<DBCRMOrder> query() {
                 QueryBuilder<DBCRMOrder> builder = getOrderDao().queryBuilder();
                 builder.where(DBCRMOrderDao.Properties.Create_uid.eq(uid));
                 // The module is read from CRMConstant.isCRMModule() when the task runs, not when
@@ -183,14 +213,14 @@
                     builder.where(DBCRMOrderDao.Properties.Module.eq(2));
                 }
                 builder.orderDesc(DBCRMOrderDao.Properties.Update_time).build().forCurrentThread();
-                postOnLooper(Looper.getMainLooper(),dmListener,builder.list());
+                return builder.list();
             }
         });
     }
     public void orderList(final DMListener<List<DBCRMOrder>> dmListener){
-        queryThread.submit(new Runnable() {
-            @Override
-            public void run() {
+        queryThread.submit(new OrderQuery("orderList", dmListener) {
+            @Override
+            protected List<DBCRMOrder> query() {
                 // Same module rule and sort with no other filter, so it loads every order of the
                 // current module.
                 QueryBuilder<DBCRMOrder> builder = getOrderDao().queryBuilder();
@@ -200,14 +230,14 @@
                     builder.where(DBCRMOrderDao.Properties.Module.eq(2));
                 }
                 builder.orderDesc(DBCRMOrderDao.Properties.Update_time).build().forCurrentThread();
-                postOnLooper(Looper.getMainLooper(),dmListener,builder.list());
+                return builder.list();
             }
         });
     }
     public void loadOrderBySiftCondition(final QueryCond queryCond, int currentTimePosition, int orderStatusPosition, final OrderRecordSiftCondition condition, final DMListener<List<DBCRMOrder>> dmListener){
-        queryThread.submit(new Runnable() {
-            @Override
-            public void run() {
+        queryThread.submit(new OrderQuery("loadOrderBySiftCondition", dmListener) {
+            @Override
+            protected List<DBCRMOrder> query() {
                 QueryBuilder<DBCRMOrder> builder = getOrderDao().queryBuilder();
                 if(CRMConstant.isCRMModule()){
                     builder.where(DBCRMOrderDao.Properties.Module.eq(1));
@@ -219,8 +249,8 @@
                     if (!TextUtils.isEmpty(condition.getApproveId())) {
                         // The approve id becomes a status by subtraction from 4: an id of "1"
                         // gives status 3, and "4" gives 0. A non-numeric id throws
-                        // NumberFormatException inside the task, and the listener is then not
-                        // called, since submit keeps the exception in the discarded Future.
+                        // NumberFormatException, which ends the query; the listener then gets an
+                        // empty list instead of orders filtered without the approve id.
                         int state = 4 - Integer.valueOf(condition.getApproveId());
                         Log.e(Tag, "approveStatus=" + state);
                         builder.where(DBCRMOrderDao.Properties.Approve_status.eq(state));
@@ -238,7 +268,7 @@
 
                 builder.orderDesc(DBCRMOrderDao.Properties.Update_time).build().forCurrentThread();
                 log.w(" order query ==> " + builder.list());
-                postOnLooper(Looper.getMainLooper(), dmListener,builder.list());
+                return builder.list();
             }
         });
     }
